The extra details for an imported user account are messy when more than one configured user import carries the same UID as the user's import ID. Each match produces its own entry, and every one of them points to the same import page. Their order also follows whatever order the import map gives. The user details should instead show one entry per import link, naming every matching import in a stable, alphabetical order. A user matched by a single import should see the same entry as today.

Today `getAdditionalUserDetails` reads the import ID stored at the user under `HDUsersAndGroups.FIELD_IMPORT_NAME`. If the dataimport plugin is loaded and the ID is not empty, it walks the entry set of the `UserImportConfigInfoMap` from the `DataImportConnector`. For every `UserImportConfigInfo` whose `getUid()` equals the ID, it adds a detail. The label is the "usersandgroupsmanager.userdetails.imported" message with `uici.getName()` as its argument, and the link is `SessionStore.getRootURL() + "dataimport/import/" + importID`. An inline comment already admits the weakness: two imports with the same UID give two entries.

Those two entries are redundant in a way the user notices. The link is built only from `importID`, never from the individual import, so both entries lead to exactly the same page. Only the label differs. The order in which they appear is the iteration order of the map's entry set, which probably does not follow the import names at all. So the order can look arbitrary and may differ between installations.

What I want instead is one entry per link. Since every matching import shares the link, that means a single entry whose message argument lists all matching import names, sorted. I keep the existing message key and pass the joined names as its only argument. That way no new resource text is needed and the single-match case produces exactly the label it produces today. I considered keeping one entry per import and only sorting them. That would still show several identical links, which is the awkward part. I also considered keeping only the first match, but that would silently hide the other import names from the administrator.

To keep the main method readable, I move the lookup into a private static helper, `getMatchingImportNames`. It fetches the connector, walks the imports as before, and collects the names of matching imports into a `TreeSet`. The set's comparator is `String.CASE_INSENSITIVE_ORDER` followed by natural order. That sorts names alphabetically without case getting in the way, and only drops exact duplicates, so "hr" and "HR" both stay. The helper returns the names as a list. The main method adds the detail only if that list is not empty, so a user whose import ID matches no configured import still gets an empty list, as now. The connector is still looked up only inside the plugin-loaded and non-empty-ID branch, because the helper is called from there. Two new imports, `Comparator` and `TreeSet`, are needed. The header comment and the inline comment about duplicate entries both become false and have to be rewritten.

One edge case is a matching import whose `getName()` returns null. The tree set cannot hold null with this comparator. Today such an import would give a label with the text "null" inside the message. In that case I fall back to the import ID itself as the name, which is at least meaningful and keeps the set safe. Identical names from different imports collapse into one, which is fine because the link is the same anyway.

Two examples show the effect. Take a user with import ID "abc" and a single configured import named "Sales" with UID "abc". Before and after, the list holds one entry: the message with argument "Sales", linking to root + "dataimport/import/abc". Now take two imports named "Sales" and "HR", both with UID "abc". Before, the list holds two entries, one with "Sales" and one with "HR", in entry-set order, both linking to root + "dataimport/import/abc". After, it holds one entry with the argument "HR, Sales" and that same link.

`getAdditionalGroupDetails` stays as it is and still returns null. The provider is registered through `spm.register( UserOrGroupAdditionalDetailProvider.class, new HDUserOrGroupAdditionalDetailProvider() )`, and nothing about that construction or the interface methods changes.

A test should pin down several cases. No plugin or an empty import ID still gives an empty list. A single match gives the unchanged label and link. Several matches give exactly one entry, with names sorted case-insensitively and separated by ", ". Duplicate names appear once, and a null name falls back to the import ID. An import ID with no matching import gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds extra detail entries shown for a user account. When the "dataimport" plugin is loaded and
- * the user has a non-empty import ID, each configured user import whose UID equals that ID adds
- * one entry. Each entry has a localized "imported" label naming the import and a link under the
- * server root URL to that import's page. Groups get no details.
+ * the user has a non-empty import ID, all configured user imports whose UID equals that ID are
+ * combined into one entry. The entry has a localized "imported" label naming the matching imports,
+ * sorted and separated by ", ", and a link under the server root URL to that import's page.
+ * Groups get no details.
  */
 package com.inet.helpdesk.usersandgroups.ui;
 
@@ -19,9 +20,11 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides details about the user, e.g. the source where a user was imported from.
@@ -42,26 +45,44 @@
 			// A null or empty import ID means the user was not imported, so an empty list is
 			// returned.
 			if ( importID != null && importID.length() > 0 ) {
-				DataImportConnector dataImportConnector = ServerPluginManager.getInstance().getSingleInstance( DataImportConnector.class );
-				UserImportConfigInfoMap userImports = dataImportConnector.getUserImports();
-				Set<Map.Entry<String, UserImportConfigInfo>> entrySet = userImports.entrySet();
-				// Every matching import adds its own entry, so two imports with the same UID would
-				// give two entries.
-				for( Map.Entry<String, UserImportConfigInfo> entry : entrySet )
+				List<String> importNames = getMatchingImportNames( importID );
+				// All matching imports share the same link, so they are combined into a single entry
+				// that names every import; two imports "Sales" and "HR" give one entry for "HR, Sales".
+				if ( !importNames.isEmpty() )
 				{
-					UserImportConfigInfo uici = entry.getValue();
-					if ( importID.equals( uici.getUid() ))
-					{
-						// The link is the root URL plus "dataimport/import/" plus the import ID;
-						// for ID "abc" that is root + "dataimport/import/abc".
-						result.add( new UserOrGroupAdditionalDetail( HDFieldDisplayNameProvider.MSG.getMsg( "usersandgroupsmanager.userdetails.imported", uici.getName() ),
-								SessionStore.getRootURL() + "dataimport/import/" + importID ) );
-					}
+					// The link is the root URL plus "dataimport/import/" plus the import ID;
+					// for ID "abc" that is root + "dataimport/import/abc".
+					result.add( new UserOrGroupAdditionalDetail( HDFieldDisplayNameProvider.MSG.getMsg( "usersandgroupsmanager.userdetails.imported", String.join( ", ", importNames ) ),
+							SessionStore.getRootURL() + "dataimport/import/" + importID ) );
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the names of all configured user imports whose UID equals the given import ID. The names
+	 * are sorted case-insensitively and contain no duplicates. An import without a name is listed
+	 * with the import ID instead.
+	 * @param importID the import ID stored at the user, not empty
+	 * @return the sorted names, empty if no configured import matches
+	 */
+	private static List<String> getMatchingImportNames( String importID ) {
+		DataImportConnector dataImportConnector = ServerPluginManager.getInstance().getSingleInstance( DataImportConnector.class );
+		UserImportConfigInfoMap userImports = dataImportConnector.getUserImports();
+		Set<String> names = new TreeSet<>( String.CASE_INSENSITIVE_ORDER.thenComparing( Comparator.naturalOrder() ) );
+		Set<Map.Entry<String, UserImportConfigInfo>> entrySet = userImports.entrySet();
+		for( Map.Entry<String, UserImportConfigInfo> entry : entrySet )
+		{
+			UserImportConfigInfo uici = entry.getValue();
+			if ( importID.equals( uici.getUid() ))
+			{
+				String name = uici.getName();
+				names.add( name != null ? name : importID );
+			}
+		}
+		return new ArrayList<>( names );
 	}
 
 	@Override
